On the product category screen, a name typed before the category has been delivered is lost. The keystrokes go nowhere, and when a new, still unnamed category arrives the field is wiped to empty in front of the user. Anyone who starts typing quickly has to enter the name again, or may save a category without one. A name entered during that wait should stay in the field and become the name of the category that arrives. A category that already has a name must still show its own, and text meant for one view model must not end up in another's category.

The field and the category are bound in both directions, but the direction from field to category works only when there is already a category to write to. In afterTextChanged the category is looked up from mViewModel, and if either the view model or the LiveData value is null, the text is simply dropped. The comment there says so openly. Nothing records that the user has entered something, so the field and the model disagree from that moment on.

The loss becomes visible in executeBindings. While the category is null it returns early and the field keeps its text, which makes it look as if the typing was accepted. Once a category is there, shown is computed from category.getName() alone, with null turned into an empty string, and the field is set to it whenever the two differ. The model wins every time, even when the model is blank and the field holds what the user just entered.

Take a user who types "Drinks" while getCategory() still holds null, followed by a fresh category whose name is null. Under the present lines the watcher does nothing, shown becomes the empty string, and the field goes from "Drinks" to empty. With the new lines the watcher keeps "Drinks" in mPendingName, executeBindings gives it to the category before shown is computed, and shown is "Drinks". That equals the field's text, so setText is not needed and the cursor stays where it was.

The other case to settle is a category that arrives with a name of its own, say "Snacks", after "Drinks" was typed. Today the field shows "Snacks", and I want to keep that. The user was typing without seeing the stored name, so letting the typed text win would silently rename an existing category. The waiting text is therefore used only if the name is null or empty, and it is forgotten either way, so it cannot turn up later in some other category.

I considered skipping the extra field and having executeBindings read nameInput directly whenever the category has no name. That is shorter, but it cannot tell waiting input from leftovers: if the field still shows one category's name and the view model then moves on to a new unnamed one, the old name would be copied into the new category. Remembering only what was entered while no category existed avoids that. Creating a category from the binding is no better, since producing that object is probably the view model's job.

There is a short window to respect between the LiveData receiving a category and the rebind running, because requestRebind probably defers the work. If the user types in that window, the watcher finds a category and writes to it directly, as it does now. The waiting text must be cleared at that point. Otherwise someone who typed "Drinks", then emptied the field just after the category arrived, would get "Drinks" back on the next rebind, because the category's name is empty again. So the branch that writes to the category also resets mPendingName.

setViewModel needs a decision too. Text typed before the first view model is set should survive, since that is part of the same wait, so going from null to a view model keeps it. Replacing one view model by a different one is another matter: the text was entered for the earlier one, and handing it to the new one's category would be wrong. In that case I clear it, and a blank category then empties the field as it does today. Setting the same view model again leaves it alone.

An empty string can stand for nothing waiting. Typing something and deleting it again before the category arrives leaves an empty text, and there is nothing useful to hand over from that, so no separate null state is required. The screen itself needs no change: it attaches listeners to addButton, previousButton and nextButton and sets up recyclerView, and none of that depends on when the name reaches the category. The save path probably reads the name from the category, which will now hold it after the rebind.

A test should type "Drinks" with no category, deliver one with a null name, run the pending bindings and check that both the field and getName() give "Drinks". A second should deliver one named "Snacks" and expect "Snacks" in both, then deliver another unnamed category and expect no "Drinks" in it. Two more are worth having: clearing the field after the category arrives but before the rebind must leave the name empty, and swapping in a different view model must not carry the text over.

@@ -1,8 +1,10 @@
 /*
  * Binds the category's name in both directions. Typing into nameInput writes the text into the
- * view model's current category through a text watcher. executeBindings copies the category's name
- * back into nameInput when the category LiveData registered in slot 0 changes, or when
- * setViewModel asks for a rebind. The other views are only found by id and left to the screen.
+ * view model's current category through a text watcher; text typed while there is no category is
+ * kept and becomes the name of the next one, if that one has no name of its own. executeBindings
+ * copies the category's name back into nameInput when the category LiveData registered in slot 0
+ * changes, or when setViewModel asks for a rebind. The other views are only found by id and left
+ * to the screen.
  */
 package com.cyridex.shop.databinding;
 
@@ -28,6 +30,11 @@
 
     private ProductCategoryActivityViewModel mViewModel;
 
+    /**
+     * The name typed while there was no category to write it to; empty when nothing is waiting.
+     */
+    private String mPendingName = "";
+
     public ActivityDefineProductCategoryBinding(View root) {
         super(root, 1);
         nameInput = root.findViewById(R.id.name_input);
@@ -41,16 +48,26 @@
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // Typing before a view model or category exists is dropped; otherwise the name is
-                // set on the Kala_Category object the LiveData already holds, and no new value is
-                // posted.
+                // Typing before a view model or category exists is kept for executeBindings to hand
+                // over; otherwise the name is set on the Kala_Category object the LiveData already
+                // holds, and no new value is posted.
+                String typed = s.toString();
                 Kala_Category category = mViewModel == null ? null : mViewModel.getCategory().getValue();
-                if (category != null) category.setName(s.toString());
+                if (category != null) {
+                    category.setName(typed);
+                    // The category now has the latest text, so an older one must not replace it.
+                    mPendingName = "";
+                } else {
+                    mPendingName = typed;
+                }
             }
         });
     }
 
     public void setViewModel(ProductCategoryActivityViewModel viewModel) {
+        // Text typed before the first view model is still wanted; text typed for another view model
+        // is not.
+        if (mViewModel != null && mViewModel != viewModel) mPendingName = "";
         mViewModel = viewModel;
         requestRebind();
     }
@@ -67,6 +84,13 @@
         Kala_Category category = mViewModel == null ? null : mViewModel.getCategory().getValue();
         // With no category yet, the field keeps whatever text it had.
         if (category == null) return;
+        // A name typed while waiting for the category goes to it only if it has none yet, so that
+        // a stored name is never overwritten; either way the text is used up here.
+        if (!mPendingName.isEmpty()) {
+            boolean unnamed = category.getName() == null || category.getName().isEmpty();
+            if (unnamed) category.setName(mPendingName);
+            mPendingName = "";
+        }
         String shown = category.getName() == null ? "" : category.getName();
         // Calls setText only when the text differs, because setText fires the watcher, which would
         // write the same name back and reset the cursor on every rebind; a null name shows as
